An expert profile is filled in once and then handed around, but the object gives no sign when one of its values is replaced later. A screen showing the status, the summary or the topics goes stale unless whoever made the change also knows to refresh it. Interested code should be able to register with a profile, hear which part of it was replaced, and stop listening again. Setting a text value or the summary flag to what it already holds should stay silent. Code that never registers should see no difference, and registrations must not travel with a serialized profile.

Today every setter in ExpertInfoBean is a plain assignment. setStatus stores the new text in the status field and returns, setTopics stores the list and returns, and nothing else happens. That is enough while the bean is only a container filled by a parser, but it leaves anyone who holds the same instance over time without a way to learn that it has changed.

The instance really is handed around. GetExpertInfoParser casts the result of its JSON parsing to ExpertInfoBean, and SwitchTopicsDialog takes such a bean in its init method and reads the topics from one. Views that receive the bean this way probably read values when they are set up and draw from those. If a setter runs afterwards, the drawn state and the bean disagree, and only the code that called the setter could know it.

The alternative that needs no work here is to have each caller of a setter also refresh each view that shows the profile. That spreads knowledge of all viewers over all writers, and the two sets grow independently. The setters are the one point every later replacement through the bean's own methods passes through, so the announcement belongs there.

I considered the ready-made property change classes in the standard library. They report a property name as a string with an old and a new value, so every listener would have to compare names and know, for instance, that hasLawyerSummary and summaryinfo belong together. The bean already falls into a few natural parts, so an enum with PROFILE, STATUS, SUMMARY and TOPICS says what a view needs in order to redraw. The listener receives the bean itself and reads current values through the usual getters.

The grouping follows the fields. Both status and identifyStatus report STATUS. The flag and the SummaryInfo object both report SUMMARY, because a view of the summary depends on the two together. The identifier, phone, avatar, name, organisation and experts text report PROFILE. I do not make one summary setter adjust the other: the flag may be true while the object is null, and deciding what that means is not the job of a notification.

When to stay quiet needs a rule. For the strings I compare the previous text with the new one, treating two nulls as equal, and announce only a real difference. The boolean is compared directly. This matters when a fresh response is copied over a held profile: most values are probably the same, and redrawing an avatar for an identical address is waste.

For summaryinfo and topics I announce every assignment instead. Their content can be changed in place, so someone may add to the list obtained from getTopics and then pass that same list to setTopics. Comparing the old and new reference, or even the contents, would find the list equal to itself and swallow the change. The cost is an occasional redundant call, which is harmless. A list altered in place and never set again still goes unannounced, and the comment on the listener interface has to say so.

A concrete case: the bean holds status "1" and a caller invokes setStatus("2"). Under the present lines the field becomes "2" and that is all. With the new behaviour the previous value "1" is remembered, the field becomes "2", the two texts differ, and each listener is called once with the bean and STATUS; calling getStatus inside that callback gives "2". A second setStatus("2") stores the same text and calls nobody.

A second case concerns the summary. Starting from false and null, setHasLawyerSummary(true) followed by setSummaryinfo with an object yields two SUMMARY calls. During the first, the flag is already true while summaryinfo is still null. A listener must therefore accept that intermediate state, just as a reader of the bean must already today. In the other order the object is present before the flag turns true. I prefer this to a batching mechanism, which would add begin and end calls that a writer can forget.

The class is Serializable, and a listener is likely to be a dialog or a screen, which must not be dragged into the serialized form. The listener list is therefore transient. A transient field comes back as null after Java deserialization, because the field initialisers of a Serializable class do not run then, so I create the list on first registration and let both removal and notification accept null. A bean without listeners pays only for a comparison and a null check. I also avoid get and is prefixes on the new methods, so that a JSON library working from accessors does not take them for profile properties.

One point still has to be checked: the class shows no explicit serialVersionUID beside its fields, and public additions alter the value Java computes by default. Instances passed around within one running app are unaffected, but if serialized profiles are kept on disk across an upgrade, old ones would fail to load. That is probably not how this bean is used, yet it deserves a look before release.

Callbacks may well unregister themselves, for example when a dialog closes in response to a change. A CopyOnWriteArrayList iterates over the state it had when iteration began, so removal during a callback is safe. It also offers addIfAbsent, so registering the same listener twice does not double its calls. Registering null is ignored, since otherwise the failure would appear much later inside an unrelated setter. Callbacks run on whichever thread calls the setter, and the bean does no thread switching; creating the list lazily also assumes registration is not raced from several threads.

A registered listener is kept alive by the bean, so a screen that outlives its use has to unregister. I put that in the method comment. The header comment needs attention as well: it describes accessors as passing values through unchanged, which remains true of the values but no longer tells the whole story for setters, and its claim that toString renders every field has to be narrowed to profile fields, since the listener list is a field too.

Tests should pin down that a changed string reports its section exactly once with the new value readable, that repeating it, including null over null, reports nothing, and that the flag behaves likewise. They should also show that setting the same topics list again does report TOPICS, that a listener removed inside its own callback hears nothing further, and that a bean sent through Java serialization with a listener attached comes back without it and can accept a new one.

@@ -1,12 +1,15 @@
 /*
  * Serializable snapshot of an expert's profile: identity and contact strings, status codes kept as
  * text, a summary flag with a separate SummaryInfo object, and a list of TopicBean entries.
- * Accessors pass values through unchanged, and toString renders every field into one string.
+ * Accessors pass values through unchanged; setters also tell registered listeners which section of
+ * the profile was replaced. toString renders every profile field into one string and leaves the
+ * listeners out.
  */
 package com.zalmelia.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 专家详情基本信息
@@ -30,13 +33,42 @@
     private boolean hasLawyerSummary;
     private SummaryInfo summaryinfo;
     private List<TopicBean> topics;
+    /**
+     * Transient, so listeners are never serialized with the profile. Null until the first one
+     * registers, and null again in a deserialized copy.
+     */
+    private transient CopyOnWriteArrayList<OnProfileChangedListener> listeners;
+
+    /**
+     * The parts of the profile that a listener can tell apart.
+     */
+    public enum Section {
+        /** lawyerId, phone, avatar, username, lawOrganization and experts */
+        PROFILE,
+        /** status and identifyStatus */
+        STATUS,
+        /** hasLawyerSummary and summaryinfo, each announced on its own */
+        SUMMARY,
+        /** topics */
+        TOPICS
+    }
+
+    /**
+     * Called on the thread that ran the setter, after the new value is stored. Changes made inside
+     * the topics list or the SummaryInfo object are only announced once it is set again.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(ExpertInfoBean expertInfo, Section section);
+    }
 
     public String getLawyerId() {
         return lawyerId;
     }
 
     public void setLawyerId(String lawyerId) {
+        String previous = this.lawyerId;
         this.lawyerId = lawyerId;
+        notifyIfChanged(Section.PROFILE, previous, lawyerId);
     }
 
     public String getPhone() {
@@ -44,7 +76,9 @@
     }
 
     public void setPhone(String phone) {
+        String previous = this.phone;
         this.phone = phone;
+        notifyIfChanged(Section.PROFILE, previous, phone);
     }
 
     public String getStatus() {
@@ -56,9 +90,12 @@
 
     public void setSummaryinfo(SummaryInfo summaryinfo) {
         this.summaryinfo = summaryinfo;
+        notifyChanged(Section.SUMMARY);
     }
     public void setStatus(String status) {
+        String previous = this.status;
         this.status = status;
+        notifyIfChanged(Section.STATUS, previous, status);
     }
 
     public String getIdentifyStatus() {
@@ -66,7 +103,9 @@
     }
 
     public void setIdentifyStatus(String identifyStatus) {
+        String previous = this.identifyStatus;
         this.identifyStatus = identifyStatus;
+        notifyIfChanged(Section.STATUS, previous, identifyStatus);
     }
 
     public String getAvatar() {
@@ -74,7 +113,9 @@
     }
 
     public void setAvatar(String avatar) {
+        String previous = this.avatar;
         this.avatar = avatar;
+        notifyIfChanged(Section.PROFILE, previous, avatar);
     }
 
     public String getUsername() {
@@ -82,7 +123,9 @@
     }
 
     public void setUsername(String username) {
+        String previous = this.username;
         this.username = username;
+        notifyIfChanged(Section.PROFILE, previous, username);
     }
 
     public String getLawOrganization() {
@@ -90,7 +133,9 @@
     }
 
     public void setLawOrganization(String lawOrganization) {
+        String previous = this.lawOrganization;
         this.lawOrganization = lawOrganization;
+        notifyIfChanged(Section.PROFILE, previous, lawOrganization);
     }
 
     public String getExperts() {
@@ -98,7 +143,9 @@
     }
 
     public void setExperts(String experts) {
+        String previous = this.experts;
         this.experts = experts;
+        notifyIfChanged(Section.PROFILE, previous, experts);
     }
 
     public boolean isHasLawyerSummary() {
@@ -106,7 +153,11 @@
     }
 
     public void setHasLawyerSummary(boolean hasLawyerSummary) {
+        boolean changed = this.hasLawyerSummary != hasLawyerSummary;
         this.hasLawyerSummary = hasLawyerSummary;
+        if (changed) {
+            notifyChanged(Section.SUMMARY);
+        }
     }
 
     public List<TopicBean> getTopics() {
@@ -115,6 +166,43 @@
 
     public void setTopics(List<TopicBean> topics) {
         this.topics = topics;
+        notifyChanged(Section.TOPICS);
+    }
+
+    /**
+     * Registers a listener; registering it twice has no further effect, and null is ignored. The
+     * profile keeps the listener alive until it is removed.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<OnProfileChangedListener>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyIfChanged(Section section, String previous, String current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            notifyChanged(section);
+        }
+    }
+
+    private void notifyChanged(Section section) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnProfileChangedListener listener : listeners) {
+            listener.onProfileChanged(this, section);
+        }
     }
 
 	/**
